The launcher walk always follows the app's start-up chain to its very end, so only the last screen can ever be printed and captured. A screen partway along, such as the splash screen or an intermediate one that quickly moves on, cannot be inspected. I want a way to name the activity to stop at, by its full or simple class name, through a system property set on the command line (start.until). If that screen is never reached, the run should fail and say which activities it did pass through. Without the property, the walk must behave exactly as it does today.

Today `show()` builds SplashActivity and then loops up to 10 times. Each pass idles the main looper for 3 seconds, asks the shadow of the current activity for its next started intent, and if there is one, builds that activity from the intent and makes it current. The loop ends only when no activity is started or the cap is hit. Whatever activity is current afterwards is the one whose texts are printed and whose window is drawn. The walk has no point at which to stop, so any screen that starts another one is passed over.

The wanted stop point fits the way the file is already configured. The screenshot path comes from `System.getProperty("start.screenshot", ...)`, and Start probably sets only that one from its arguments. A second property, read the same way with an empty default, keeps Start untouched. It can be passed with -Dstart.until. An empty default also means nothing depends on a null check. An empty name simply matches nothing.

Where to test the match matters. I check it inside the loop right after the idle and before looking for the next started intent. The chosen screen then gets the same 3 seconds of settling that the final screen gets today, and anything it starts during that time is ignored rather than followed. Checking before the idle would capture a screen whose delayed work has not yet run, which is not what the current last screen looks like either. If the target starts another activity during its idle, that intent stays recorded but unused, which is harmless because the walk ends there.

Matching accepts either `getName()` or `getSimpleName()` of the current activity's class. Typing the simple name is the common case. The full name resolves the rare case of two activities sharing a simple name in different packages. I keep this in a small private static helper next to `print`, so the loop and the final check use the same rule.

Whether the target was reached can be decided once, after the loop, from the activity that ends up current. If the loop broke on a match, the current activity matches. If it ended because nothing else was started, the current activity is the last screen, and it may or may not match. If the cap ended the walk, the eleventh activity was built but never idled or checked inside the loop, so the after-loop check still covers it. A single `matches(controller.get(), until)` test after the loop is therefore correct in all three cases, and I need no separate flag.

When the property is set and not reached, I throw an AssertionError. Under JUnitCore that turns into a failed Result, which Start probably reports, rather than a PNG of the wrong screen that looks like success. For the message to help, I keep a list of the activity class names walked. The start activity goes in first, then each `type.getName()` as it is built. The error reads "start.until X not reached; walked [...]". That needs imports of ArrayList and List from java.util. The throw comes before the screen is printed or drawn, so no misleading screenshot file is written in that case.

Some examples. With no property, `until` is the empty string and `matches` returns false every time. The loop, the printed "started:" lines, the final screen and the screenshot are all exactly what they are now, and the after-loop check is skipped because `until.isEmpty()`. With -Dstart.until=SplashActivity, the first pass idles 3 seconds, sees that the current class's simple name equals the property, prints a "stopped:" line and breaks. Where the walk used to print "started: ..." for the next activity and capture that one, it now prints "screen: com.norvorix.ecg4gheart.app.login.SplashActivity" and draws the splash window. With -Dstart.until=Nowhere, the walk runs to its normal end and then fails with the list of classes it visited.

I have to fix the comments this makes false. The header says the walk goes "for at most 10 hops". It now also ends at the named activity. The class Javadoc says it prints "the screen it reaches". It should say that start.until can pick an earlier screen and that an unreached name fails the run. The comment about the cap of 10 stays true as written.

Edge cases: a property that is set but blank on the command line behaves like no property. A name matching an activity that appears twice in the chain stops at the first occurrence, since the check runs on every pass. Dialog handling is unchanged. `ShadowDialog.getLatestDialog()` still reports the most recent dialog, so stopping early at a screen whose dialog shows during its idle still draws that dialog over the dimmed layer.

To check the change, I would run once without the property and confirm the output and PNG match today's. Then I would run with SplashActivity to confirm the walk stops at the first screen and prints no "started:" line. Finally I would run with a made-up name to confirm the result fails, the message lists the visited chain, and no screenshot line is printed.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up chain: each activity is set up, the main looper is idled for 3 s, and
  * if it started another activity, that one is built from the recorded intent and becomes current,
- * for at most 10 hops. The last screen's texts are printed depth first, and its window is drawn to
+ * for at most 10 hops, or until the current activity is the one named by the start.until system
+ * property. The last screen's texts are printed depth first, and its window is drawn to
  * a bitmap with any showing dialog centred over a dimmed layer.
  */
 package com.norvorix.ecg4gheart.launch;
@@ -29,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
  * Not a test (no surefire pattern matches its name): Start.main() runs it through JUnitCore. It
  * launches the app from its launcher, SplashActivity, follows each activity the app starts, then
  * prints the visible texts of the screen it reaches (and of a dialog on it) and saves a PNG.
+ * With -Dstart.until set to an activity's full or simple class name, the walk stops at that screen
+ * instead of following it further, and the run fails if the walk never reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +52,21 @@
         // Start sets start.screenshot from its second argument; otherwise target/screen.png is
         // used.
         String png = System.getProperty("start.screenshot", "target/screen.png");
+        // An empty start.until, the default, matches no activity, so the walk runs to its end.
+        String until = System.getProperty("start.until", "");
+        List<String> chain = new ArrayList<>();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        chain.add(controller.get().getClass().getName());
         // The cap of 10 ends the walk even if activities keep starting one another.
         for (int i = 0; i < 10; i++) {
             // Idling for a duration advances the clock, so messages posted with delays of up to 3
             // s run.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            // The named screen has been idled like any last screen; what it starts is not followed.
+            if (matches(controller.get(), until)) {
+                System.out.println("stopped: " + controller.get().getClass().getName());
+                break;
+            }
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next == null) {
                 break;
@@ -60,6 +74,11 @@
             System.out.println("started: " + next.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(type, next).setup();
+            chain.add(type.getName());
+        }
+        // Covers every way the walk ends: a match, no further activity, or the cap of 10.
+        if (!until.isEmpty() && !matches(controller.get(), until)) {
+            throw new AssertionError("start.until " + until + " not reached; walked " + chain);
         }
         Activity activity = controller.get();
         System.out.println("screen: " + activity.getClass().getName());
@@ -88,6 +107,15 @@
         System.out.println("screenshot: " + png);
     }
 
+    private static boolean matches(Activity activity, String name) {
+        // An empty name matches nothing; otherwise the full or the simple class name may be given.
+        if (name.isEmpty()) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return name.equals(type.getName()) || name.equals(type.getSimpleName());
+    }
+
     private static void print(View view) {
         // INVISIBLE and GONE views are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) {
